The video player does not reliably resume where the user left off. If the activity is recreated, for example after a rotation, the video starts again from the position in the launching intent, usually the beginning. A configuration change that arrives while the player is stopped, such as the lock screen forcing portrait, can reset the remembered position to zero. Unlocking the phone also restarts the video even when the player is not on screen, so it plays with sound behind other apps. Playback should continue from the last position and only start while the player is in the foreground.

The activity keeps its playback position in `timevideo`. `onPause` copies `view.getCurrentPosition()` into it when the value is non-zero, then calls `stopPlayback`. Playback is restarted from `timevideo` in two places. One is `onResume`, when `userPresent` is true. The other is the `receiverScreen` broadcast receiver, when `ACTION_USER_PRESENT` arrives. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it stays active while the activity is paused or stopped.

That causes the first problem. If the user presses home and then locks and unlocks the phone, the receiver gets `ACTION_USER_PRESENT`. It sets a new URI on the view, seeks and calls `start()`, and the video plays in the background where nobody can see it. On newer Android versions the unlock broadcast can also arrive before `onResume`. Then the receiver starts playback and `onResume`, now seeing `userPresent` true, sets the URI and seeks a second time.

The second problem is in `onConfigurationChanged`. It sets `timevideo = view.getCurrentPosition()` unconditionally. It also builds a `Bundle` holding `POSVIDEO` and never uses it, which looks like a first attempt at keeping the position. If the activity handles some configuration changes itself (probably at least orientation, given that this method exists), the callback can run while the player is stopped. After `stopPlayback`, `VideoView.getCurrentPosition()` returns 0. The lock screen forcing portrait over a landscape video is exactly that case. Example: the user watches to 42000 ms and presses power. `onPause` stores 42000, then the orientation change overwrites `timevideo` with 0, and after unlock the video starts from the beginning.

The third problem is recreation. `onCreate` takes the start position only from the intent extra `POSVIDEO` and ignores `savedInstanceState`. There is no `onSaveInstanceState` override. When the system recreates the activity after rotation or process death, the position is lost. `MTIntroFragment` launches the activity with a plain `Intent` built by `setClass`, which probably carries no extra. So a rotation at 42000 ms goes back to 0. With the change, `onPause` stores 42000, `onSaveInstanceState` puts 42000 under `POSVIDEO`, the new `onCreate` reads it from `savedInstanceState`, and `onResume` seeks to 42000.

All three come down to one weakness: nothing ties the remembered position and the restart to whether the activity is actually in the foreground with a live player. So I am adding a `resumed` flag. It is set at the start of `onResume` and cleared in `onPause` right after the position has been captured. Everything that reads the player's position or starts playback checks it.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That breaks the lock sequence the receiver exists for. On older devices the activity is resumed behind the keyguard when the screen turns on, and the unlock broadcast comes after `onResume`. With the receiver gone during pause, a broadcast that lands between `onStop` and the next `onResume` on newer devices would be missed, and `userPresent` would stay false for good. Keeping the receiver registered for the activity's lifetime and only gating the start keeps `userPresent` accurate.

With the flag, the receiver still sets `userPresent` true on unlock but calls playback only when `resumed` is true. If the activity is not resumed, the next `onResume` sees `userPresent` true and starts playback itself. I walked through the sequences. In the old behaviour (screen off, `onPause`; screen on, `onResume` behind the keyguard with `userPresent` false; unlock) the receiver starts playback exactly once. In the newer behaviour, unlock may come before or after `onResume`, and either way exactly one of the two paths starts playback. In the home-then-unlock case nothing plays until the user comes back.

The restart steps in `onResume` and in the receiver are identical apart from how they refer to the activity and the `System.out.println` in the receiver copy. I am moving them into one private `startPlayback()` method so both gates call the same code. This also drops the `System.out.println` of `timevideo` that sat in the receiver copy. It was stdout debugging and nothing depends on it.

For reading the position I am adding a small `rememberPosition()` helper. It copies the player position into `timevideo` only when `resumed` is true and the position is non-zero, which is the same non-zero rule `onPause` already used. `onPause` calls it before clearing `resumed`, so its behaviour is unchanged. `onConfigurationChanged` calls it instead of the unconditional assignment, and the unused bundle goes away. A change that arrives while paused now leaves the position saved by `onPause` alone. In the lock-screen example `timevideo` stays 42000.

`onSaveInstanceState` calls the same helper before writing `timevideo`. Since Honeycomb it runs after `onPause`, when `resumed` is already false, so it simply writes the stored value. On older platforms it can run before `onPause`, and then the helper picks up the live position. Either way it never reads a stopped player's 0.

For the key I am adding a private constant holding `POSVIDEO`. It is used both for the intent extra and for the saved state. The string value does not change, so `MTConnexionFragment` and `MTIntroFragment`, which launch the activity, keep working whether or not they pass the extra. `onCreate` now prefers `savedInstanceState` when it is non-null and otherwise falls back to the extra, then to 0, as before. `userPresent` is still forced to true in `onCreate`. A recreated activity is normally in front of an unlocked screen, so playback starting in `onResume` is correct there.

Edge cases I checked. When playback completes, `onCompletion` calls `finish()`, and `onPause` stores the final non-zero position, which is harmless because the activity is going away. If the user pauses before playback has advanced, `getCurrentPosition()` is 0 and the earlier seek point is kept, as the existing comment says. If the screen turns off and on on a device that sends no unlock broadcast, `userPresent` stays false exactly as before; I am not changing that behaviour. `onDestroy` is untouched.

The header comment and the receiver's javadoc both describe the unlock broadcast as always restarting playback, so I am updating them. The header should also mention that the position survives recreation. The `onPause` comment refers to `onResume` and the receiver setting the URI again, and now points at the shared start method.

A test, probably instrumented with Robolectric or Espresso, should pin down several things. Recreating a resumed activity after setting `timevideo` to a non-zero value must bring back the same value. Delivering `ACTION_USER_PRESENT` while the activity is stopped must not start the view. Resuming afterwards must start it once from the stored position. Calling `onConfigurationChanged` while paused must leave `timevideo` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays the app's bundled raw video full screen with a media controller, resuming from a saved
  * position. The activity closes when playback completes or the OK button is pressed. timevideo
- * carries the position from onPause to the next restart. userPresent is flipped by a screen
- * broadcast receiver registered in onCreate and decides whether onResume restarts playback or
- * leaves it to the unlock broadcast.
+ * carries the position from onPause to the next restart and is kept in the saved instance state
+ * when the activity is recreated. userPresent is flipped by a screen broadcast receiver registered
+ * in onCreate and decides whether onResume restarts playback or leaves it to the unlock broadcast;
+ * the unlock broadcast only restarts playback while the activity is resumed.
  */
 package com.landato.wellnesscoach.activities;
 
@@ -34,6 +35,12 @@
 	private int timevideo;
 	private BroadcastReceiver mReceiver;
 	private boolean userPresent;
+	/**
+	 * True between onResume and onPause. Playback is only started, and the player's position only
+	 * read, while this is set.
+	 */
+	private boolean resumed;
+	private static final String POSITION_KEY = "POSVIDEO";
 
 
 
@@ -47,10 +54,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Bundle b = new Bundle();
-		// Refreshes timevideo from the player when the configuration changes.
-		timevideo = view.getCurrentPosition();
-		b.putInt("POSVIDEO", timevideo);
+		// Refreshes timevideo from the player when the configuration changes. A change that arrives
+		// while paused, such as the lock screen forcing portrait, keeps the position saved in onPause.
+		rememberPosition();
 	}
 
 	@Override
@@ -75,9 +81,12 @@
 			}
 		});
 
-		// The start position comes from the POSVIDEO extra; getInt gives 0 when the key is absent.
-		if(b != null)
-			timevideo = b.getInt("POSVIDEO");
+		// A recreated activity resumes from the position saved in onSaveInstanceState. Otherwise the
+		// start position comes from the POSVIDEO extra; getInt gives 0 when the key is absent.
+		if(savedInstanceState != null)
+			timevideo = savedInstanceState.getInt(POSITION_KEY, 0);
+		else if(b != null)
+			timevideo = b.getInt(POSITION_KEY);
 		else
 			timevideo = 0;
 
@@ -104,33 +113,57 @@
 	protected void onPause() {
 		super.onPause();
 		// A zero position is not stored, so pausing before playback has advanced keeps the earlier
-		// seek point. stopPlayback releases the player, which is why onResume and the receiver set
-		// the URI again.
-		if(view.getCurrentPosition() != 0)
-			timevideo = view.getCurrentPosition();
+		// seek point. stopPlayback releases the player, which is why startPlayback sets the URI again.
+		rememberPosition();
+		resumed = false;
 		view.stopPlayback();
 		view.setMediaController(null);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the stopped player reports 0, so the stored timevideo is what gets saved.
+		rememberPosition();
+		outState.putInt(POSITION_KEY, timevideo);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the screen turns off or on, userPresent stays false until the unlock broadcast,
-		// which restarts playback itself.
-		if(userPresent) {
-			view.setMediaController(new MediaController(this));
-			view.setOnCompletionListener(this);
-			view.setKeepScreenOn(true);
-			view.setVideoURI(Uri.parse("android.resource://"+ this.getPackageName() + "/" + R.raw.app_landato_wellness_coach));
-			view.seekTo(timevideo);
-			view.requestFocus();
-			view.start();
-		}
+		resumed = true;
+		// Once the screen turns off or on, userPresent stays false until the unlock broadcast. If
+		// the unlock arrived while paused, playback starts here; otherwise the receiver starts it.
+		if(userPresent)
+			startPlayback();
 	}
 
 	/**
-	 * Screen on or off marks the user absent. Unlock marks the user present and restarts playback
-	 * from timevideo in the same steps as onResume.
+	 * Copies the player's position into timevideo while the activity is resumed. A stopped player
+	 * reports 0, which would otherwise overwrite the position saved in onPause.
+	 */
+	private void rememberPosition() {
+		if(resumed && view.getCurrentPosition() != 0)
+			timevideo = view.getCurrentPosition();
+	}
+
+	/**
+	 * Restarts the bundled video from timevideo. stopPlayback in onPause released the player, so
+	 * the controller, listener and URI are set again each time.
+	 */
+	private void startPlayback() {
+		view.setMediaController(new MediaController(this));
+		view.setOnCompletionListener(this);
+		view.setKeepScreenOn(true);
+		view.setVideoURI(Uri.parse("android.resource://"+ this.getPackageName() + "/" + R.raw.app_landato_wellness_coach));
+		view.seekTo(timevideo);
+		view.requestFocus();
+		view.start();
+	}
+
+	/**
+	 * Screen on or off marks the user absent. Unlock marks the user present and, while the activity
+	 * is resumed, restarts playback from timevideo; otherwise onResume starts it later.
 	 */
 	public class receiverScreen extends BroadcastReceiver{
 		@Override
@@ -145,14 +178,10 @@
 
 			if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 				userPresent = true;
-				view.setMediaController(new MediaController(MTVideoPlayerActivity.this));
-				view.setOnCompletionListener(MTVideoPlayerActivity.this);
-				view.setKeepScreenOn(true);
-				view.setVideoURI(Uri.parse("android.resource://"+ MTVideoPlayerActivity.this.getPackageName() + "/" + R.raw.app_landato_wellness_coach));
-				System.out.println("timevideo = " + timevideo);
-				view.seekTo(timevideo);
-				view.requestFocus();
-				view.start();
+				// While the activity is paused or in the background, starting here would play behind
+				// another screen; onResume starts playback when the user comes back.
+				if(resumed)
+					startPlayback();
 			}
 		}
 	}
